Assembling the gateway engine is hard to read today. The builder fetches the same singleton again for every single step and installs each repository on it from outside, so the real sequence is buried in repetition. Make the build step show plainly that it sets a config, validates it and creates the repositories. Callers of the builder must see the same engine, order and failures as before.

The body of build calls GatewayEngine.getEngine() nine times: once to set the config, once for initCheck, six times to install a repository and once to return. All nine calls are meant to reach one instance, but a reader has to confirm that on each line. The meaningful sequence, which is config, then validation, then repositories, is stretched over a column of identical prefixes. The cause is that the builder does work that belongs to the engine: it knows each of the six repository types and pushes them in one by one.

The smallest remedy is a local variable for the engine, and I want that in any case. On its own it still leaves six setter calls in the builder, so adding a repository would still mean changing the builder as well as the engine. I prefer to let the engine create its own repositories in a private method, createRepos, placed directly before initRepo. Creation and initialisation then sit side by side, and build shrinks to the steps that matter. A loop over a collection of repositories would be shorter still, but the fields have distinct types that callers use directly, for example through getConsulGroupRepo and getConsulPathWildcardRepo, so plain assignments suit better.

Order is the main thing to preserve. Validation has to stay ahead of repository creation. Take a process where the app id is missing: under the present lines initCheck throws out of build after the config is set and before any ConsulNamespaceRepo is constructed, and under the new lines the same call throws at the same point, so createRepos is never reached. With a valid environment, both versions construct namespaces, groups, group APIs, plugin instances, path rewrites and path wildcards in that order, and return the same engine. If a constructor fails partway, the repositories assigned before it remain in place in both versions.

I pass the config to createRepos as an argument instead of reading it back from the field. The present code hands every repository the config that this particular build call created. Reading the field would weaken that if two build calls overlapped, since the second could replace the config between validation and creation. A second build in sequence still replaces the config and all six repositories on the one engine. The setters for the repositories stay as they are, because other code probably relies on them; whether anything does still has to be checked before anyone considers dropping them.

The gateway configurations call builder().build() and then start(), and neither call needs to change. A test should pin down that build returns the same instance as GatewayEngine.getEngine(), that all six repository getters are non-null afterwards, and that a second build yields a fresh config on that same engine. A further case with a missing app id should check that build throws and leaves the repositories as they were. These cases need the required settings supplied to the test process, and whether the repository constructors contact Consul has to be checked first.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Creates all six repositories with the given config, replacing any from an earlier build.
+     * They are only constructed here; initRepo initialises them later, from start.
+     */
+    private void createRepos(final GatewayConfig gatewayConfig) {
+        this.consulNamespaceRepo = new ConsulNamespaceRepo(gatewayConfig);
+        this.consulGroupRepo = new ConsulGroupRepo(gatewayConfig);
+        this.consulGroupApiRepo = new ConsulGroupApiRepo(gatewayConfig);
+        this.consulPluginInstanceRepo = new ConsulPluginInstanceRepo(gatewayConfig);
+        this.consulPathRewriteRepo = new ConsulPathRewriteRepo(gatewayConfig);
+        this.consulPathWildcardRepo = new ConsulPathWildcardRepo(gatewayConfig);
+    }
+
+    /**
      * Repositories are initialised in a fixed order, from namespaces to path wildcards. An
      * IOException from any one of them skips the rest and, through start, ends the process.
      */
@@ -235,19 +248,15 @@
         }
 
         public GatewayEngine build() {
+            GatewayEngine gatewayEngine = GatewayEngine.getEngine();
             GatewayConfig gatewayConfig = new GatewayConfig();
-            GatewayEngine.getEngine().setGatewayConfig(gatewayConfig);
+            gatewayEngine.setGatewayConfig(gatewayConfig);
             // Validation happens here, so a missing app id, token or group id throws from build
             // before any repository is created.
-            GatewayEngine.getEngine().initCheck();
-
-            GatewayEngine.getEngine().setConsulNamespaceRepo(new ConsulNamespaceRepo(gatewayConfig));
-            GatewayEngine.getEngine().setConsulGroupRepo(new ConsulGroupRepo(gatewayConfig));
-            GatewayEngine.getEngine().setConsulGroupApiRepo(new ConsulGroupApiRepo(gatewayConfig));
-            GatewayEngine.getEngine().setConsulPluginInstanceRepo(new ConsulPluginInstanceRepo(gatewayConfig));
-            GatewayEngine.getEngine().setConsulPathRewriteRepo(new ConsulPathRewriteRepo(gatewayConfig));
-            GatewayEngine.getEngine().setConsulPathWildcardRepo(new ConsulPathWildcardRepo(gatewayConfig));
-            return GatewayEngine.getEngine();
+            gatewayEngine.initCheck();
+
+            gatewayEngine.createRepos(gatewayConfig);
+            return gatewayEngine;
         }
     }
 }
